Every run of the start test saves one picture of the activity, taken only after its two seconds on the main looper are over. Screens that change while they run, like the ad screen that animates without end or a screen that fills in once workers hear back from the server, cannot be followed over time. I want to be able to ask for several evenly spaced screenshots within the same two seconds with -Dshots=N. Leaving the setting out must keep today's single file and its name exactly as they are.

Today the test builds the activity with setup(), then runs a loop of two hundred steps. Each step sleeps ten milliseconds and idles the main looper for ten milliseconds. Only after the loop does it take the decor view, draw it over black into an ARGB_8888 bitmap of the view's laid-out size, and compress it to a PNG under target/screens named after the activity class's simple name. So the file always shows the final state after two seconds, and nothing in between.

That is a real gap for this test's own job. Its only purpose is to let someone look at what an activity draws against the replacement server. The comments already say some screens animate without end, which is why the choreographer is paused and frames follow the clock. They also say workers fetch from the server during those two seconds. The intermediate states, such as a loading placeholder or an animation at mid-point, are exactly what a single end-of-run picture hides. Running the test again with a shorter loop would mean changing the source each time.

My plan is a system property, shots, read the same way activityName() reads activity: fresh on each call, with a default. Integer.getInteger("shots", 1) returns 1 when the property is missing. It also returns 1 when the value cannot be parsed, so -Dshots=abc behaves like the default rather than throwing. With the default of one the run has to stay byte-for-byte what it is now: one PNG, taken after the last of the two hundred steps, named with the simple name alone, and one "Screenshot: " line.

For the timing I give the step count a name, STEPS = 200, so the loop and the spacing rule share one number. Shot k of n falls after k * STEPS / n steps, using integer division. For n = 1 that is step 200, the same moment as today. For n = 4 it is steps 50, 100, 150 and 200, which means 0.5, 1.0, 1.5 and 2.0 seconds of looper time. For n = 3 it is 66, 133 and 200. The last shot always lands on the final step, because n * STEPS / n is STEPS. For any n up to STEPS the boundaries strictly increase, since consecutive values differ by at least STEPS / n, which is at least one. That means no two shots fall on the same step and none is skipped. The loop counter runs from 1 to STEPS instead of 0 to 199. It still does two hundred sleeps and idles, but now the counter is the number of steps already done, so it can be compared directly with the boundary.

I considered spacing shots by milliseconds instead, for example every N milliseconds. That ties the count to the step size and needs rounding rules whenever N does not divide two thousand. A count of shots says what the user actually wants to ask for and keeps the final picture fixed at the end of the run. I also considered a separate run length setting, but that is another feature. Here the two seconds stay as they are and only the sampling within them changes.

Values outside 1 to STEPS make no sense. Zero would divide by zero in the boundary, and a negative value would produce negative boundaries that never match. More than two hundred would need two shots on the same step. So the test asserts the range with a message that states the bounds and the value given. I put that check first, before ReplacementServer.start(0), so that a bad setting does not leave a server running and a system property set. Today the property is not read at all, so -Dshots=0 changes nothing. Under the new lines it fails with "shots must be between 1 and 200: 0". This needs the assertTrue import next to assertNotNull.

Naming the files has to keep the single case unchanged. With one shot the name stays type.getSimpleName() plus ".png", for example Launcher.png for the default activity. With more than one, each shot gets a suffix counting from 1, so -Dshots=4 gives Launcher-1.png to Launcher-4.png. Numbering from one matches the "shot k of n" wording, and the last number always means the end of the run. A later run of the same activity with the same count still overwrites its earlier files, as the present comment promises for the single file. A run with a different count leaves files from an older run beside the new ones. I am keeping that, because deleting files under target/screens would go beyond what is asked, and the comment should say which names a rerun overwrites.

The drawing code moves into a static helper, save(View, File). It creates the bitmap from the root's width and height, fills it black because there is no wallpaper under Robolectric, draws the root, and compresses it to PNG inside try-with-resources. It returns the file so the caller can print its absolute path. It throws IOException, which needs that import. The body is the same as today's, so each shot is produced exactly as the single screenshot is now, and the comments about createBitmap rejecting a zero side and about PNG ignoring the quality argument go with it. The decor view and the screens directory are now set up before the loop rather than after, since the first shot may fall on an early step. That is safe because setup() has already taken the activity through visible and laid out its window, as the comment before buildActivity says. mkdirs() keeps its result ignored.

Drawing inside the loop adds time between steps while shots are taken. That only matters for real-time work the workers do, and the sleeps already make the timing approximate. Looper time is unaffected, because idleFor advances the clock by exactly ten milliseconds per step regardless of how long drawing takes. That keeps shots deterministic for frame-driven animation, which is what the paused choreographer is for.

The class javadoc says the run saves "a PNG of its window". It needs to mention -Dshots and the numbered names, or it would become false for any count above one. The comment about naming after the simple name also changes to cover the suffix.

Nothing else moves. The server is started and the address is published before the activity is created, the manifest check and its message stay, the runner's choice of application is untouched, and server.stop() still runs at the end. To exercise the change I would run the default and check that only Launcher.png appears. Then I would run -Dshots=4 and check for four numbered files printed in order, and confirm that -Dshots=0 and -Dshots=201 fail on the range message before any server starts.

@@ -7,6 +7,7 @@
 package com.nd.android.launcher91;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import server.ReplacementServer;
@@ -39,7 +41,8 @@
 /**
  * The start: starts the replacement server and points launcher.server at it, runs the activity
  * named by -Dactivity (through the manifest) under Robolectric, lets the main looper run and saves
- * a PNG of its window under target/screens/.
+ * a PNG of its window under target/screens/. With -Dshots=N it saves N PNGs instead, evenly spaced
+ * over the run and numbered from 1, the last one at the end of the run.
  */
 @RunWith(Start.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +58,16 @@
      */
     static String activityName() {
         return System.getProperty("activity", "com.nd.hilauncherdev.launcher.Launcher");
+    }
+
+    /** Ten-millisecond steps in the two seconds the main looper runs. */
+    static final int STEPS = 200;
+
+    /**
+     * Read again on every call, like activityName(); one shot, taken at the end, is the default.
+     */
+    static int shotCount() {
+        return Integer.getInteger("shots", 1);
     }
 
     /** The SDK demo runs with its own application, as its own package would. */
@@ -77,6 +90,9 @@
 
     @Test
     public void start() throws Exception {
+        int shots = shotCount();
+        // Checked before the server starts, so a bad setting leaves nothing running.
+        assertTrue("shots must be between 1 and " + STEPS + ": " + shots, shots >= 1 && shots <= STEPS);
         // The address is published before the activity is created, so anything the activity reads
         // from that setting during setup already sees the server.
         ReplacementServer server = ReplacementServer.start(0);
@@ -94,29 +110,43 @@
         // laid out before the frames run.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Two seconds, in real time too, so that what workers fetch from the server reaches the screen.
-        for (int i = 0; i < 200; i++) {
+        View root = activity.getWindow().getDecorView();
+        File dir = new File("target/screens");
+        // The result is ignored, so a directory that already exists is fine.
+        dir.mkdirs();
+        int taken = 0;
+        for (int i = 1; i <= STEPS; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+            // Shot k of n falls after k * STEPS / n steps, so the last one always falls on the
+            // final step and no two share a step.
+            if (i == (taken + 1) * STEPS / shots) {
+                taken++;
+                // Named after the class's simple name, numbered when there is more than one shot,
+                // so a second run of the same activity with the same count overwrites the earlier
+                // PNGs.
+                String name = shots == 1 ? type.getSimpleName() : type.getSimpleName() + "-" + taken;
+                File png = save(root, new File(dir, name + ".png"));
+                System.out.println("Screenshot: " + png.getAbsolutePath());
+            }
         }
+        server.stop();
+    }
 
-        View root = activity.getWindow().getDecorView();
+    /**
+     * Draws the decor view over black into a bitmap of its laid-out size and writes it as PNG.
+     */
+    static File save(View root, File png) throws IOException {
         // Uses the laid-out size of the decor view; createBitmap throws IllegalArgumentException
         // if either side is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.BLACK); // no wallpaper under Robolectric
         root.draw(canvas);
-        File dir = new File("target/screens");
-        // The result is ignored, so a directory that already exists is fine.
-        dir.mkdirs();
-        // Named after the class's simple name, so a second run of the same activity overwrites the
-        // earlier PNG.
-        File png = new File(dir, type.getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
-        server.stop();
+        return png;
     }
 }
